Loading a new picture with setImageResource or setImageURI leaves the previous picture's fit and zoom in place, so the new image shows at the wrong size and position and may even stay zoomed. Every way of setting an image should fit it afresh.

The view fits and resets the image only from setImageDrawable, onSizeChanged, construction and a double tap while zoomed. With ScaleType.MATRIX, ImageView keeps drawing every drawable with whatever matrix was last given to setImageMatrix. setImageBitmap reaches setImageDrawable in the framework, so it is covered. setImageResource and setImageURI are different. They swap the drawable through ImageView's internal update path and never call setImageDrawable, so fitImage does not run. zoomMatrix, fitMatrix and zoom all still describe the old picture.

The result is wrong even without any zoom. Take a 1000×1000 content area showing a 2000×1000 image. The fit matrix scales by 0.5 and moves the image down by 250. If setImageResource then loads a 500×500 picture, the present code draws it with that same matrix. It comes out as a 250×250 square stuck at the left, 250 down, instead of filling the area. If the user had zoomed to 2.5, zoom stays 2.5, so a drag pans a picture that was never zoomed, and the next double tap "zooms out". With the fix the same call runs fitImage. The 500×500 picture is scaled by 2 to fill the area, and zoom returns to 1.

I want every entry point that replaces the image to do what setImageDrawable already does, so I override setImageResource and setImageURI. Each one calls super and then fitImage. I considered hooking a lower-level spot such as drawable state changes, but nothing public in ImageView reports a drawable swap. Overriding the two setters matches the existing setImageDrawable override. setImageURI needs the android.net.Uri import. The framework constructor loads android:src through setImageDrawable, not these setters, so they run only after init. zoomMatrix already exists by then, and the constructor-time guard used in setImageDrawable is not needed here.

fitImage already handles a drawable without a usable size, and a view that is not laid out yet: the fit stays the identity, and onSizeChanged fits again later. A test should set a resource of a different aspect ratio on a laid-out, zoomed view. It should then check that the image matrix equals a fresh centred fit and that canScrollHorizontally reports false in both directions. It should do the same for setImageURI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -114,6 +115,21 @@
         if (zoomMatrix != null) {
             fitImage();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView swaps the drawable here without going through setImageDrawable, so the old
+        // fit and zoom would otherwise be applied to the new image.
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like setImageResource, this bypasses setImageDrawable.
+        fitImage();
     }
 
     @Override
